The dialog for adding an account or signing out acts on every button click, whenever it arrives. If the dialog has already lost its activity, the click crashes with an exception. If the activity is finishing, login or sign-out still starts against a screen that is going away. A second quick click repeats the action, so sign-out can be requested twice, and both events are counted.

Only the first click that arrives while the host activity is alive should take effect and be recorded in analytics. Any other click should be ignored silently, with no action and no event.

Both click hooks do their work unconditionally today. `onFirstButtonClick` calls `addAccount()` and then `analytics.addAccountFromPopup()`, while `onSecondButtonClick` calls `logoutLastAccounts()` and then `analytics.signOutActionFromPopup()`. Each private method starts by calling `requireActivity()` for itself. Nothing asks whether the activity is still usable, or whether the user has already made a choice in this dialog.

That leaves three awkward moments for a click. When the fragment is detached, `requireActivity()` throws an `IllegalStateException`, so a harmless late click becomes a crash. When the activity is attached but finishing, `requireActivity()` succeeds and the action runs against a host that is about to disappear. When two clicks are delivered before the dialog goes away, the whole hook runs twice, or both hooks run one after the other.

The sign-out side worries me most. `logoutLastAccounts()` ends in `CommonDataManager.from(activity).logoutLastAccount(listener, asyncListener)`, with the activity itself serving as both listeners. If the host is finishing, the callbacks probably reach a screen that can no longer react properly. If the call is repeated, the name `logoutLastAccount` suggests that a second request could affect another account, although I still have to check that in the data manager. Either way, one dialog should produce one request.

I want a single decision point, because the two buttons share the same rule. A private `acceptClick()` returns the host activity when the click may go ahead and null otherwise. It refuses if `choiceMade` is already true, then refuses if `activity` is null, finishing or destroyed, and only then sets `choiceMade` and returns the host. Each hook leaves early on null. The accepted activity is passed into `addAccount` and `logoutLastAccounts`, so neither needs `requireActivity()` any more, and the activity that was checked is the one that is used.

Replacing `requireActivity()` with a nullable lookup inside each method would be smaller, but it is not enough. The hook would still go on to log its analytics event after an action that never started, and a double click would still get through. Catching the `IllegalStateException` is worse, since it could also swallow an unrelated failure from the account or logout code. I also leave the listener requirement alone: a host that does not implement both interfaces is a programming error, and ignoring the sign-out button there would only hide it.

Take a double click on the sign-out button with a live activity. Under the present code, `logoutLastAccount` is called twice and `signOutActionFromPopup()` is logged twice. With the new code, the first click finds `choiceMade` false, sets it to true and proceeds, while the second gets null from `acceptClick()` and returns. The result is one logout request and one event. If the second click lands on the add-account button instead, it is dropped in the same way.

Now take a single click on the add-account button while `isFinishing` is true. Today `addAccount()` runs and `addAccountFromPopup()` is logged. Afterwards `acceptClick()` returns null, so neither happens. With a null `activity`, the present code throws before it reaches the analytics call, and the new code simply returns. An ordinary single click on a live host keeps its behaviour, including the order of action first and event second.

The order of the checks inside `acceptClick()` matters a little. `choiceMade` is set only after the host has passed, so a refused click does not use up the choice. I do not save the field in the instance state: a dialog recreated after a configuration change is a new fragment instance offering a fresh choice, and it should start with false. The one assumption is that the parent class dismisses the dialog after a click, as a button dialog normally does. That is worth confirming, because a dialog that stayed open would stop responding after its first accepted click. `LogOutDialogResolver` creates a new `ExitOrAddAccountDialogFragment` with no arguments each time it shows one, so it needs no change.

The comment at the top says that each click runs its action and then logs an event, which is no longer true for ignored clicks, so it has to state the new rule. Tests should pin down that a click on a live host triggers one action and one event, that a second click on either button adds nothing, and that a click on a finishing or detached host triggers neither an action nor an event and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering a signed-in user either adding another mail account or signing out. The parent
- * class builds the dialog from the overridden texts and calls the two click hooks. Each click runs
- * its action first and then logs an analytics event. Sign-out hands the host activity, as both
- * logout listeners, to the data manager for the current context.
+ * class builds the dialog from the overridden texts and calls the two click hooks. The first click
+ * that arrives while the host activity is alive runs its action and then logs an analytics event;
+ * any other click is ignored and logs nothing. Sign-out hands the host activity, as both logout
+ * listeners, to the data manager for the current context.
  */
 package ru.pelraro.ui.dialogs
 
@@ -23,6 +24,9 @@
     @Inject
     lateinit var analytics: MailAppAnalytics
 
+    // Set by the first accepted click. It is not saved: a recreated dialog offers a fresh choice.
+    private var choiceMade = false
+
     override val message: CharSequence
         get() = getString(R.string.you_can_add_several_email_accounts_and_switch_among_them_without_signing_out)
 
@@ -36,17 +40,35 @@
         get() = getString(R.string.sign_out)
 
     override fun onFirstButtonClick() {
-        addAccount()
+        val host = acceptClick() ?: return
+        addAccount(host)
         analytics.addAccountFromPopup()
     }
 
     override fun onSecondButtonClick() {
-        logoutLastAccounts()
+        val host = acceptClick() ?: return
+        logoutLastAccounts(host)
         analytics.signOutActionFromPopup()
     }
 
-    private fun logoutLastAccounts() {
-        val activity: FragmentActivity = requireActivity()
+    /**
+     * Decides whether a button click may take effect. Returns the host activity to act on, or null
+     * if the click must be ignored because a choice was already made or the host is going away.
+     */
+    private fun acceptClick(): FragmentActivity? {
+        if (choiceMade) {
+            return null
+        }
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return null
+        }
+        // Only an accepted click uses up the choice.
+        choiceMade = true
+        return host
+    }
+
+    private fun logoutLastAccounts(activity: FragmentActivity) {
         // The host activity itself serves as both listeners, so it must implement both interfaces
         // for the casts to succeed.
         val listener =
@@ -56,8 +78,7 @@
         CommonDataManager.from(activity).logoutLastAccount(listener, asyncListener)
     }
 
-    private fun addAccount() {
-        val activity: FragmentActivity = requireActivity()
+    private fun addAccount(activity: FragmentActivity) {
         // The cast requires the application context to be MailApplication, whose account manager
         // wrapper starts the add-account flow.
         val application = activity.applicationContext as MailApplication
